Replacing the email address on an export response leaves its notification setting untouched, so clearing the address of a task that had notifications on yields a response claiming they are enabled with nowhere to send them. Callers should be able to replace the address in one step and have the notification setting follow from whether an address is present. The existing separate setters must behave as before.

The response is a snapshot: it copies the task's fields at construction, and afterwards the email fields can be overwritten with values the task does not hold yet. The address and the notification flag are overwritten independently. setEmail assigns only email and returns this, and setEmailNotificationEnabled assigns only the flag. Nothing connects the two, so a caller who replaces the address has to remember the second call and also work out the right boolean for it. The provider's email update path does exactly that today, chaining both setters and deriving the flag from whether the requested address is empty. That rule is about what a consistent response looks like, so I want it to be available on the response itself.

Take a task whose address is ops@example.com with notifications on. Calling setEmail("") on its response gives an empty email while emailNotificationEnabled stays true, which contradicts itself. With a combined method, replaceEmail(""), the same response ends up with an empty email and the flag false. In the other direction, a task with no address and the flag false gives, after setEmail("ops@example.com"), an address with notifications still off; replaceEmail with that address turns the flag on.

The tempting shortcut is to make setEmail derive the flag itself. I reject that because it changes what an existing public method does: someone who sets only the address and relies on the copied flag would silently get a different response. The order of the two setters would also begin to matter, since a flag set first would be overwritten by the address. A separate method leaves both setters exactly as they are, and the existing chain keeps its result. I return this from it as well, so a caller who wants to keep an address but switch notifications off can still follow it with setEmailNotificationEnabled(false).

For the rule itself, null and the empty string both count as no address. The check is written with plain String calls, so the class needs no new import. I do not trim or validate: a string of spaces counts as present, and the value is stored as given. Judging whether an address is well formed probably belongs where the request is handled, not in a response object. I also add no field, because the response is probably turned into output from its fields and its shape should not move for this.

The comments need to follow. The setEmail comment should say plainly that the flag is left alone and point to the combined method, and the header should mention both ways of replacing the values. A test should start from a task with notifications on and check null, an empty string and a real address through replaceEmail, then confirm that setEmail("") alone still leaves the flag true. The provider can move to the single call later, once it is checked that its own emptiness test agrees with this one on blank strings.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of an ExportTask returned to API callers, copying every task field at construction.
  * Afterward only the email fields and the queue length can change, which lets callers replace
- * values the task does not yet hold.
+ * values the task does not yet hold. The email address and the notification flag can be replaced
+ * one at a time, or together so that they always agree.
  */
 package com.vmware.loginsight.api.providers.logExport;
 
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Returns this, so it can be chained with setEmailNotificationEnabled when replacing
-     * out-of-date task values.
+     * Replaces the address only and leaves the notification flag as it is. Returns this, so it can
+     * be chained with setEmailNotificationEnabled when replacing out-of-date task values. Use
+     * replaceEmail to have the flag follow the address.
      */
     public LogExportResponse setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    /**
+     * Replaces the address and sets the notification flag to match it: enabled when there is an
+     * address to notify, disabled when the address is null or empty. The address is stored as
+     * given, without trimming or validation.
+     *
+     * Returns this, so a caller that wants to keep the address but not be notified can still
+     * chain setEmailNotificationEnabled(false).
+     */
+    public LogExportResponse replaceEmail(String email) {
+        this.email = email;
+        this.emailNotificationEnabled = email != null && !email.isEmpty();
         return this;
     }
 
